On the screen where a user picks whether a store is open or closed, a choice tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The screen falls back to the state it was opened with, so the user can go on to save the wrong one. The picked choice should survive recreation; a fresh opening should preselect as it does today.

The preselection at the end of initView looks only at openState, which is the value the caller put in the intent. A value of 1 clicks the open row, and anything else clicks the closed row. That is right for a first opening. After a rotation, or after the system has reclaimed the process, Android builds a new activity with the same intent, so the same test runs on the same value and whatever the user tapped in between is forgotten. The tap only ever changed which icon is visible, and a view does not keep its visibility in its own saved state, so nothing else brings it back.

The platform already has a place for this: write the pick in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to writing the pick back into the intent's extra, because the intent is the caller's request and should keep meaning that. Pinning the orientation would not help either, since it does nothing for a reclaimed process. Restoring arrives after onStart, by which time initView has most likely run from onCreate and the icons and row listeners are in place. That ordering depends on the base class and should be checked there, along with whether it passes the saved bundle on to the platform.

Both the first preselection and the restore need the same decision, so I move it into a small method, showState, that takes the number to show. It still goes through callOnClick, so a restored pick sets the icons exactly as a tap does. The saved number comes from the visibility of openStateIcon, 1 when it is visible and 0 otherwise, which means no second record of the choice has to be kept in step with the icons.

Take a screen opened with openState 0 where the user taps the open row and then rotates. Under the present lines the new activity reads 0 again and shows closed. Under the new lines 1 is stored, initView first shows closed from the intent, and the restore then shows open. If the extra is absent, openState is -1 and closed is shown; rotating without a tap stores 0 and shows closed again, so the result is unchanged. Should the stored entry ever be missing from the bundle, the fallback is openState, which is today's behaviour.

StoreSettingActivity starts this screen with an ordinary intent, and nothing it passes has to change, because a fresh start has no saved bundle and takes only the initView path. A test should open the screen with 0, tap open, recreate the activity and expect the open icon to be visible, then do the mirror case starting from 1. It should also recreate an untouched screen for each starting value, including no extra at all, and expect the same icon as before.

@@ -16,6 +16,11 @@
 import com.velnetro.risense_store.common.coopertuils.StatusBarCompat;
 
 public class SelectStoreStateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the choice on screen that is not saved yet: 1 for open, 0 for closed.
+     */
+    private static final String PICKED_STATE = "pickedState";
 
     /**
      * Incoming state read from the intent; -1 when the extra is absent.
@@ -46,13 +51,35 @@
         findViewById(R.id.close).setOnClickListener(this);
         openStateIcon = findViewById(R.id.open_state_icon);
         closedStateIcon = findViewById(R.id.closeIv);
-        // Only 1 preselects open; 0, -1 or any other value preselects closed. callOnClick runs
-        // onClick, so the icons are set the same way a tap sets them.
-        if (openState == 1) {
+        showState(openState);
+    }
+
+    /**
+     * Only 1 selects open; 0, -1 or any other value selects closed. callOnClick runs onClick, so
+     * the icons are set the same way a tap sets them.
+     */
+    private void showState(int state) {
+        if (state == 1) {
             findViewById(R.id.open_state_layout).callOnClick();
         } else {
             findViewById(R.id.close).callOnClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_STATE, (openStateIcon.getVisibility() == View.VISIBLE) ? 1 : 0);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The user's last choice then replaces the one that
+     * initView preselected from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showState(savedInstanceState.getInt(PICKED_STATE, openState));
     }
 
     /**
